AchievementsViewFragment builds a new view delegate every time its view is created, but nothing in the fragment ends that delegate's role when the view is destroyed. The fragment keeps pointing at the old delegate, which was built with the destroyed root view, and never withdraws it as a back-press interceptor. A fragment that outlives its view, for instance on the back stack, can therefore hold a dead view hierarchy and leave a stale delegate able to answer back presses. The delegate should serve only while its view exists. Setup order and newInstance must stay as they are.

The fragment treats the delegate as something that belongs to one view: onViewCreated constructs a fresh AchievementsViewViewDelegate from viewLifecycleOwner and the view it is handed. The other half of that lifetime is absent. The delegate goes into backPressInterceptorsCache and into a lateinit field, and this class has no matching step that takes it out of either when the view goes away.

The field is the part I can be sure about. It is private and lateinit, so nothing outside the class can reset it, and a non-null lateinit property cannot be emptied from within either. Between the destruction of one view and the creation of the next, it still refers to a delegate that was constructed with the old root view. If the fragment waits on the back stack, that reference can keep the whole old view tree in memory for as long as the wait lasts, provided the delegate stores its rootView, which it probably does.

The interceptor registration has the same shape. Each onViewCreated adds a delegate, and the fragment never removes one. It is possible that BaseFragment empties the cache itself when the view is destroyed; that still has to be checked. Even so, the class that registers the delegate is the natural place to withdraw it, and withdrawing something that is already gone from an ordinary mutable collection does nothing. I am assuming the cache is such a collection, as its add call suggests, so remove should be available on it.

Take one fragment instance whose view is created, destroyed and created again, with delegates A and B. Today, after the destruction the field still holds A and this class has left A registered. After the second creation the field holds B, but this class has registered both A and B, so A may be asked about a back press although its view no longer exists. With the new behaviour, the destruction removes A and sets the field to null, and the second creation leaves B as the only delegate this class has registered. An instance whose view is created only once gets the same setup calls in the same order as before.

The cleanup belongs in onDestroyView, because that callback pairs with onViewCreated. Using onDestroy would be too late: a fragment on the back stack loses its view without being destroyed, and that is precisely the case that matters. I could instead observe viewLifecycleOwner and clean up on its destroy event, but that spreads a simple pairing over an observer and needs more machinery for the same result. I release the delegate before calling super.onDestroyView, so the base class runs its own teardown with this delegate already withdrawn.

Dropping the field altogether is tempting, since it is only read back to pass the delegate to the presenter. The cleanup needs to know exactly which delegate to withdraw, though, and clearing the whole cache would also discard interceptors that someone else might have registered. So the field stays and becomes nullable, with null meaning that there is no view. Its comment currently promises an UninitializedPropertyAccessException on early reads, which would become false, so it has to describe the new meaning. The file header gets a sentence on teardown for the same reason.

With creation and release now forming a pair, I also want onViewCreated to read as lifecycle steps and not as a wiring list. Construction, the card wrapper component, the module callback and the URI move into a private helper that returns a configured delegate. Registration, the field assignment and presenter.bind stay in onViewCreated, in that order, so binding is still the last thing to happen. The bind call takes the local delegate, because a nullable mutable property cannot be smart-cast to a non-null type.

One thing I deliberately leave alone is the presenter. It is bound to each new delegate just as it is today, and whether it lets go of a previous one is a matter for the presenter library, probably through the lifecycle owner the delegate carries. I would confirm that separately before claiming that every reference to the old view is gone. Elsewhere, the generated module lookup and ModulesProvider only return the AchievementsViewFragment class, so nothing changes for them.

A test should drive one fragment instance through view creation, destruction and a second creation. After the destruction, the first delegate should be absent from the interceptors; after the second creation, only the new one should be registered by this fragment. It should also pin that the module callback and URI are already set on the delegate when the presenter is bound, since that ordering is easy to break while moving the wiring. Destroying a view right after it is created is worth including too, because release must not depend on anything that happens later.

@@ -3,6 +3,8 @@
  * delegate tied to the view lifecycle. It gives that delegate the card wrapper component, the
  * nearest module callback and this fragment's URI, and registers it as a back-press interceptor.
  * Only then does it bind the delegate to a presenter obtained through presenterProviderExt.
+ * When that view is destroyed, the fragment unregisters the delegate and drops its own reference
+ * to it, so the next view starts with a delegate of its own.
  */
 package com.evvinex.caredroid.careapp.ui.modules.achievements
 
@@ -28,16 +30,37 @@
 
     val moduleCallback: ModuleCallback by lazy { parentFragment as ModuleCallback }
     /**
-     * It is only assigned in onViewCreated, so reading it before then throws
-     * UninitializedPropertyAccessException.
+     * The delegate of the current view. It is assigned in onViewCreated and cleared in
+     * onDestroyView, so it is null whenever the fragment has no view.
      */
-    private lateinit var delegate: AchievementsViewViewDelegate
+    private var delegate: AchievementsViewViewDelegate? = null
 
     /*
      * Presenters / View Models
      */
 
     val presenter by presenterProviderExt { AchievementsViewPresenter() }
+
+    /*
+     * View delegate
+     */
+
+    /**
+     * Builds the delegate for the given view and hands it the card wrapper component, the closest
+     * module callback and this fragment's URI. Registering and binding it is left to the caller.
+     */
+    private fun createDelegate(view: View): AchievementsViewViewDelegate {
+        // viewLifecycleOwner is used rather than the fragment itself, so anything the delegate
+        // observes follows the view's lifetime and not the fragment's.
+        val delegate = AchievementsViewViewDelegate(
+            lifecycleOwner = viewLifecycleOwner,
+            rootView = view
+        )
+        (delegate as? AmaliaCardComponents)?.setCardWrapperComponent(findCardWrapperComponent())
+        delegate.moduleCallback = findClosestModuleCallback()
+        delegate.uri = findUri()
+        return delegate
+    }
 
     /*
      * Life cycle
@@ -48,22 +71,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // viewLifecycleOwner is used rather than the fragment itself, so anything the delegate
-        // observes follows the view's lifetime and not the fragment's.
-        val delegate = AchievementsViewViewDelegate(
-            lifecycleOwner = viewLifecycleOwner,
-            rootView = view
-        )
-        (delegate as? AmaliaCardComponents)?.setCardWrapperComponent(findCardWrapperComponent())
-        delegate.moduleCallback = findClosestModuleCallback()
-        delegate.uri = findUri()
+        val delegate = createDelegate(view)
         backPressInterceptorsCache.add(delegate)
-
         this.delegate = delegate
 
         // Binding comes last, after the callback, the URI and back-press registration are already
         // in place on the delegate.
-        presenter.bind(this.delegate)
+        presenter.bind(delegate)
+    }
+
+    override fun onDestroyView() {
+        // The view this delegate was built for is going away, so the delegate must neither answer
+        // back presses nor be held by the fragment until the next onViewCreated.
+        delegate?.let { backPressInterceptorsCache.remove(it) }
+        delegate = null
+
+        super.onDestroyView()
     }
 
     /*
